The constellation fortune screen shows a full reading: total score, health, lucky number, love, renpin, lucky colour, lucky direction, and the texts for today and tomorrow. None of it can leave the screen, so a user who wants to send their reading to a friend has to take a screenshot or copy it by hand. Long-pressing the total score should offer the reading as plain text to any app that accepts shared text. The shared text should match what the screen shows, labels included, and should leave out entries that have no value.

Today onCreate reads the LuckDetail from the intent extra "luckDetail" and applies the two fonts. It then writes each value into its text view: total into mAllScoreNum, health into mHealthNum, love into mPeachNum, renpin into mPeopleNum, colour name into mLuckyColor, the lucky number into mLuckNum, direction into mLuckyLocation_, and the two prose readings into mTodayLuckText and mTomorrowLuckText. initView gives only the back image a click listener that calls finish. That click on the back image is the only interaction on the screen, so the reading can only be looked at.

The natural entry point is the total score. It is the headline of the screen, and it already gets its own font. I attach one long-click listener to both mAllScore and mAllScoreNum, so a long press works whether the finger lands on the label or on the number. The listener returns true so that the long press counts as handled. I use a long press rather than a new button because the layout has no spare view I can rely on. Adding a view would mean changing the layout and inventing an id, while a long click needs nothing beyond the views the activity already holds. The back image keeps its plain click that finishes the screen.

The share itself is a standard ACTION_SEND intent of type text/plain, with the reading in EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title, which the platform accepts as "no title". I use a chooser rather than the bare intent because the chooser always resolves. startActivity therefore cannot fail for lack of a receiving app, and the user picks the target each time instead of falling into a remembered default. This needs the android.content.Intent import.

The real question is where the text comes from. I could format it straight from mLuckDetail with its getters. But then I would need my own labels, and there are no string resources for them that I can safely name. The labels would also drift from whatever the layout shows. Instead I build the text from the views: each label view's text, a space, and the value view's text, one pair per line. The shared text then carries exactly the wording the user saw, in the layout's language, with no new resources. The pairs are total (mAllScore/mAllScoreNum), health (mHealth/mHealthNum), the lucky number (mLuck/mLuckNum), love (mPeach/mPeachNum), renpin (mPeople/mPeopleNum), colour (mLuckyColorText/mLuckyColor) and direction (mLuckyLocation/mLuckyLocation_). They put the five numeric values first, then the two text values, colour and direction. The label and value roles follow from onCreate: the view that receives the detail's value is always the value, and its partner is the label.

The two prose readings have no label views. They go after the pairs, each as its own paragraph separated by a blank line. The whole string is trimmed at the end so that it does not start or end with stray newlines.

Empty values need handling. getColor_name, getDirection, getLuck_today and getLuck_tomorrow return text that may be null or empty. setText(null) on a TextView shows an empty string, so getText on that view gives an empty CharSequence and not null. TextUtils.isEmpty covers both cases, and any pair or paragraph whose value is empty is skipped. Without that check the reading would contain dangling labels such as a colour label followed by nothing. The numeric fields always go through String.valueOf, so they are never empty. A score of 0 shows as "0" and is still shared, which is correct because 0 is a real score. The helpers for pairs and paragraphs take the builder and the views as parameters and touch no activity state, so they can be static.

Two examples show the difference. Suppose a detail has total 80, health 70, num 7, love 60, renpin 90, colour name "red", direction "east", and both luck texts set. Today a long press on the total score does nothing. Afterwards it opens the chooser with seven lines, each "label value" where the value is "80", "70", "7", "60", "90", "red" and "east" in that order, followed by the two readings as paragraphs. Now suppose the same detail has a null colour name and an empty tomorrow text. The colour line and the tomorrow paragraph are simply absent, and the rest stays the same.

Nothing else changes. The intent key, the fonts, which views get which font, the values written, and the back behaviour all stay as they are. The existing test starts the activity with a LuckDetail under "luckDetail", and that keeps working because onCreate is untouched. The new listeners are set in initView, which runs after the views are filled. Sharing happens only on user action, after onCreate, and long before onDestroy unbinds the views, so the view fields are bound whenever the listener runs. The header comment describes what the screen does, so I extend it to mention the long press. Otherwise the comment would become incomplete.

A test should start the activity with a known LuckDetail and perform a long click on the total score number. It should then check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT contains "80" on the total line and the today text. A second case should give a null colour name and check that the colour label does not appear in the shared text. A third should long-press the label view mAllScore and expect the same chooser.

@@ -2,13 +2,17 @@
  * Shows the values of a LuckDetail passed in the launching intent under the key "luckDetail".
  * onCreate binds the views, loads two fonts from the app's assets and applies them, writes the
  * detail's values into the matching text views, and makes the back image finish the screen.
+ * Long-pressing the total score or its label offers the reading shown on screen, as plain text,
+ * to any app that accepts shared text.
  * onDestroy releases the bound views.
  */
 package love.cosmo.android.home;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,38 @@
         finish();
       }
     });
+    // Long-pressing the total score, or its label, hands the reading shown on screen to another app.
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        shareLuck();
+        return true;
+      }
+    };
+    mAllScore.setOnLongClickListener(shareListener);
+    mAllScoreNum.setOnLongClickListener(shareListener);
+  }
+
+  private void shareLuck() {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(send, null));
+  }
+
+  // Builds the text from the views rather than from mLuckDetail, so the shared text matches what
+  // the screen shows, labels included. Entries whose value is empty are left out.
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendPair(text, mAllScore, mAllScoreNum);
+    appendPair(text, mHealth, mHealthNum);
+    appendPair(text, mLuck, mLuckNum);
+    appendPair(text, mPeach, mPeachNum);
+    appendPair(text, mPeople, mPeopleNum);
+    appendPair(text, mLuckyColorText, mLuckyColor);
+    appendPair(text, mLuckyLocation, mLuckyLocation_);
+    appendParagraph(text, mTodayLuckText);
+    appendParagraph(text, mTomorrowLuckText);
+    return text.toString().trim();
   }
 
   @Override protected void onDestroy() {
@@ -91,4 +127,20 @@
     // Nulls the bound view fields after the activity has been destroyed.
     ButterKnife.unbind(this);
   }
+
+  private static void appendPair(StringBuilder text, TextView label, TextView value) {
+    CharSequence shown = value.getText();
+    if (TextUtils.isEmpty(shown)) {
+      return;
+    }
+    text.append(label.getText()).append(' ').append(shown).append('\n');
+  }
+
+  private static void appendParagraph(StringBuilder text, TextView paragraph) {
+    CharSequence shown = paragraph.getText();
+    if (TextUtils.isEmpty(shown)) {
+      return;
+    }
+    text.append('\n').append(shown).append('\n');
+  }
 }
